The connection can receive several document-window actions but cannot send them. A client is told when a document is deleted, when a mini window is raised to the top, and what the full layout of shown documents is. It has no way to start any of these itself. Sending these actions today means reaching past the connection to build protobuf frames by hand. The connection should be able to delete a document, raise its window, and push a whole window layout for the room, in the same style as the existing requests. Callers also need a way to build the layout entries.

For document windows, the class sends only part of what it receives. It sends single-document actions through small public methods: addWhitePage and curTabWindowDoc wrap doc(docId), and docShowRq, docMove and staticDocScrollPage wrap item(...). In receive, DEL_DOC and MINI_WINDOW_SHOW_TOP are parsed as a DocMsg and only the doc id is handed on. DOCS_SHOW_LIST is parsed as a DocsShowList and its getItemsList() goes to the listener whole. None of these three frame types has an outgoing method, so a client such as the teacher view can follow these actions but cannot cause them.

CUR_TAB_WINDOW_DOC and ADD_WB_PAGE show the pattern to follow. Each is sent with exactly the body that receive parses for the same frame type: doc(docId) out, DocMsg.parseFrom(body).getDocid() in. DEL_DOC and MINI_WINDOW_SHOW_TOP have that same body shape, so the natural senders are delDoc(docId) and miniWindowShowTop(docId), each sending doc(docId) under its own frame type. I keep the frame types and body formats as they are. The server probably relays these frames to the other participants as it does with CUR_TAB_WINDOW_DOC, but that still has to be checked against the server.

DOCS_SHOW_LIST differs because its body is a repeated list of DocShowItem. Its protobuf builder has the matching addAllItems, since getItemsList is the reading side of that repeated field. The sender takes a List of Room.DocsShowList.DocShowItem, adds them in order and sends the built DocsShowList. I add java.util.List to the imports for the parameter. The order matters: the receiving side hands over getItemsList() unchanged, so whatever order the sender uses is what the listener's docsShowList sees.

Callers need a way to build those items. The private item(...) helper already does this properly: every string goes through text(), and the fields appear in the same order as in docShowRq. I considered asking callers to use the raw DocShowItem builder. That would mean repeating the null-to-empty handling of text() and would make it easy to leave a field unset. I also considered a parallel set of lists (ids, x, y and so on), which is clumsy and error-prone. The simplest choice is a public static docShowItem with the same parameters as item, which delegates to it. item stays private and unchanged for the existing senders, and its comment gains a mention that it is now also exposed for building layouts.

An example of the new behaviour: delDoc("d1") sends a DEL_DOC frame whose DocMsg has docid "d1". A peer's receive then calls delDoc("d1") on its listener. Today there is no such call at all. A caller would have to go around the class, and send itself is probably protected in the superclass, so even that is awkward.

A second example: docsShowList with two items. The first is docShowItem("d1", "0001", 0, 0, 0, 1, 1, 0) and the second is docShowItem("d2", "", 0, 0.1, 0.2, 0.5, 0.5, 1). This sends one DOCS_SHOW_LIST frame holding those two items in that order. A receiver gets a list of two items, the first with doc id "d1" and page id "0001", the second with doc id "d2", page id "" and hidden 1. A null page id passed to docShowItem becomes "" through text(), exactly as it does for docShowRq today.

For edge cases, an empty list is valid and sends a DocsShowList with no items, which a receiver gets as an empty list; that is a reasonable way to say no windows are shown. A null list would make addAllItems throw. I do not add special handling for that, because callers can always pass an empty list and a null layout has no clear meaning. A null docId to delDoc or miniWindowShowTop becomes "" through doc(), as with curTabWindowDoc.

Nothing that already exists changes behaviour. Every current method keeps its signature and body, receive parses every type exactly as before, and the listener interface is untouched, since the new senders only reuse frame types whose listener methods already exist. The usages in the SDK views keep compiling, because nothing they call is renamed or re-typed. The only visible difference for callers is the four new public members: delDoc, miniWindowShowTop, docsShowList and the static docShowItem.

The comments also need updating so they match. In receive, I note beside MINI_WINDOW_SHOW_TOP and DEL_DOC that these frames now travel both ways with the same DocMsg body, and that the methods of the same name send them. The DOCS_SHOW_LIST comment gains that the item order is the order the sender used. The class header's description of outgoing methods stays true as it is.

A test should check that each new sender round-trips through receive. delDoc("d1") fed back into receive with DEL_DOC should call the listener's delDoc with "d1", and miniWindowShowTop should behave the same way. A two-item docsShowList should arrive with the same two items in the same order. An empty list should arrive as an empty list. docShowItem with a null page id should produce "" for the page id, like the private helper it wraps.

@@ -13,6 +13,8 @@
 import com.dramevel.kooclassandroidnetlib.proto.LoginProtoConnect;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.List;
+
 import roommsg.Room;
 import roomusermsg.Roomusermsg;
 
@@ -96,6 +98,33 @@
         send(CUR_TAB_WINDOW_DOC, doc(docId));
     }
 
+    /** Deletes the document for the room; other clients get it through the listener's delDoc. */
+    public void delDoc(String docId) {
+        send(DEL_DOC, doc(docId));
+    }
+
+    /** Raises the document's mini window above the others; other clients get it through miniWindowShowTop. */
+    public void miniWindowShowTop(String docId) {
+        send(MINI_WINDOW_SHOW_TOP, doc(docId));
+    }
+
+    /**
+     * Sends the whole window layout in one frame. The items keep their order, and an empty list
+     * sends a layout with no windows. Entries can be built with docShowItem.
+     */
+    public void docsShowList(List<Room.DocsShowList.DocShowItem> items) {
+        send(DOCS_SHOW_LIST, Room.DocsShowList.newBuilder().addAllItems(items).build());
+    }
+
+    /**
+     * Builds one layout entry for docsShowList with the same fields as docShowRq; null strings
+     * become empty strings.
+     */
+    public static Room.DocsShowList.DocShowItem docShowItem(String docId, String pageId, double pos, double x,
+                                                            double y, double w, double h, int hidden) {
+        return item(docId, pageId, pos, x, y, w, h, hidden);
+    }
+
     public void staticDocScrollPage(String docId, double percent) {
         // The scroll fraction travels in the pos field, with the rectangle left at zero; receive
         // reads it back with getPos.
@@ -119,7 +148,8 @@
 
     /**
      * Shared by the show, move and scroll requests, which fill different parts: for example
-     * docMove("d1", 0.1, 0.2, 0.5, 0.5) yields doc id d1, page id "", pos 0 and hidden 0.
+     * docMove("d1", 0.1, 0.2, 0.5, 0.5) yields doc id d1, page id "", pos 0 and hidden 0. It is
+     * also exposed through docShowItem for building docsShowList layouts.
      */
     private static Room.DocsShowList.DocShowItem item(String docId, String pageId, double pos, double x, double y,
                                                       double w, double h, int hidden) {
@@ -237,6 +267,8 @@
                 l.docFullScreenRs(m.getDocid(), m.getResult());
                 break;
             }
+            // MINI_WINDOW_SHOW_TOP and DEL_DOC travel both ways with the same DocMsg body; the
+            // methods of the same name send them.
             case MINI_WINDOW_SHOW_TOP:
                 l.miniWindowShowTop(Room.DocMsg.parseFrom(body).getDocid());
                 break;
@@ -283,7 +315,8 @@
                 break;
             }
             case DOCS_SHOW_LIST:
-                // The parsed item list is passed on as a whole.
+                // The parsed item list is passed on as a whole, in the order the sender's
+                // docsShowList used.
                 l.docsShowList(Room.DocsShowList.parseFrom(body).getItemsList());
                 break;
             case PPT_CLICK_NOTIFY: {
